Observing audio files only ever gives the whole list in whatever order the store returns it. A screen showing the latest imports, or an alphabetical library, has to re-sort every emission itself.

Let callers of the repository implementation choose the order of the observed list: store order, most recently imported first, by name ignoring case, or shortest first. Files that tie should keep their store order. Callers should also be able to cap how many files each emission holds, counted after sorting. A negative cap should come back as a SpliceError. Observing without any choice must behave as it does today.

Today observeAudioFiles takes no arguments. It maps each emission of audioFileDao.observeItems() by decoding every row and calling toAudioFile, and it hands the result on in exactly the order the rows arrive. Nothing in that pipeline looks at importedAt, name or durationMillis, so a consumer that wants a particular order has to sort again on its own side, once for every emission.

The cause lies in how the rows are stored. An AudioFileRoomEntity is built from an id and the protobuf bytes of the whole entity, so the import time, the name and the duration exist only inside those bytes. The store therefore has no separate value for them to sort on. The first place where those fields can be read is right after decoding, which is inside this repository.

That settles where the work belongs. Adding columns to the row would let the store sort, but it would change the stored format and require a migration, which is far too much for a display order. Leaving the sort to consumers repeats the same code, and it runs in the collector's context. Inside the map block the sort sits upstream of flowOn(dispatcherProvider.io()), so it runs on the IO dispatcher together with the decoding.

I want the choice to be a small closed set rather than a Comparator parameter. A comparator would be more flexible, but each caller would then decide anew what newest first or alphabetical means, including how case is treated. An enum named AudioFileOrder with STORED, NEWEST_FIRST, NAME and SHORTEST_FIRST keeps those definitions in one place. The when over it is exhaustive, so a later addition forces a decision about how it sorts.

The existing no-argument function is an override, so its signature has to stay. I make it delegate to a new overload with AudioFileOrder.STORED and no limit. The overload has no default for order, so a call without arguments can only resolve to the override. The new overload is not part of the AudioFilesRepository interface, so only code that holds an AudioFilesRepositoryImpl can use it. AudioFilesMappingFlow already holds its source under that type, so the overload is reachable there. Extending the interface can follow once a consumer that holds the interface type needs it.

The limit goes with the order because a list of recent imports rarely wants the whole library. It has to be applied after sorting, since taking ten rows first and then sorting them would give the newest of an arbitrary ten. A null limit means everything, and a limit larger than the list also returns everything, because take stops at the end of the list. A limit of 0 gives an empty list, which is odd but consistent, so I allow it.

A negative limit is a caller mistake. If I left it to take, the exception would surface only on the first emission, while the flow is being collected, and the Either returned earlier would already have reported success. Checking it with require at the top of the runCatching block means the IllegalArgumentException is caught there, goes through toResult and is logged, and the caller receives a SpliceError instead of a flow. That matches the way this class reports its other failures.

As an example, take three rows that arrive as "beat" imported at 100, "Amen" imported at 300 and "clap" imported at 200. Under the present code the observer gets beat, Amen, clap, and there is no way to ask for anything else. With NEWEST_FIRST it gets Amen, clap, beat, and with NEWEST_FIRST and a limit of 2 it gets Amen, clap. Calling the function without arguments still yields beat, Amen, clap, because the STORED branch returns the very list it was given and the null limit leaves that list alone.

Names need a little care. A plain string comparison puts all upper-case letters before lower-case ones, so "Zap" would come before "amen", which looks wrong in a library. Sorting on name.lowercase() puts amen first. This is not full locale-aware collation, so accented letters still sort by code point. I accept that, because real collation would need a locale, and the repository has no business choosing one.

The standard library's sorted functions are stable, including the descending one. Two files with the same import time, which is likely when several are saved in one batch, therefore keep the order the store gave them and do not swap places between emissions for no reason. I state this in the enum's documentation, since callers will rely on it. The cost is a sort per emission on top of decoding every row. A limit does not reduce the decoding, because the sort keys are unknown until a row is decoded. For STORED with a limit the decoding could stop early, but I would rather keep one path until that matters.

Some comments have to follow the code. The note inside the observe block says what flowOn moves to IO, and that now includes sorting and shortening. The file header should explain why this happens here and not in the store. The remark beside the row construction is a good place to say that every field other than the id has to be decoded before it can be sorted on, so nobody goes looking for a query that cannot exist.

Tests should feed a fixed list of rows through a fake store and compare the emitted ids for each order, with mixed-case names and two equal import times. They should also cover a limit below, equal to and above the list size, and a limit of 0. One more case should assert that a limit of -1 returns the error side without any collection, and another that the no-argument call emits the rows in store order. Emitting a second list from the fake store would confirm that the order and the limit apply to every emission, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Saves, observes, loads and deletes audio files through a media item store, where each file is
  * kept as an id plus protobuf-encoded bytes of an AudioFileEntity. Saving maps each model to an
- * entity and encodes it, and reads decode the bytes and map them back to the model. Every public
- * operation catches throwables, converts them to SpliceError with toResult and passes the result
- * to log.
+ * entity and encodes it, and reads decode the bytes and map them back to the model. The store only
+ * sees ids and bytes, so the observed list is sorted and shortened here, after decoding, when the
+ * caller asks for that. Every public operation catches throwables, converts them to SpliceError
+ * with toResult and passes the result to log.
  */
 package app.music.repository
 
@@ -28,6 +29,24 @@
 import music.model.AudioFile
 import music.repository.AudioFilesRepository
 import kotlinx.serialization.protobuf.ProtoBuf
+
+/**
+ * The orders in which [AudioFilesRepositoryImpl.observeAudioFiles] can emit its list. Every sort is
+ * stable, so files that compare equal stay in the order of the store.
+ */
+internal enum class AudioFileOrder {
+    /** The order in which the store returns its rows. */
+    STORED,
+
+    /** The latest [AudioFile.importedAt] first. */
+    NEWEST_FIRST,
+
+    /** By [AudioFile.name], ignoring case. */
+    NAME,
+
+    /** The smallest [AudioFile.durationMillis] first. */
+    SHORTEST_FIRST,
+}
 
 internal class AudioFilesRepositoryImpl(
     private val audioFileDao: MediaItemRepository,
@@ -54,7 +73,8 @@
                         audioSource = audioFile.audioSource
                     )
                     // The id is stored beside the bytes, which also hold the whole entity, id
-                    // included.
+                    // included. Every other field is only in the bytes, so the store can't sort by
+                    // it and the file has to be decoded first.
                     AudioFileRoomEntity(
                         audioFileId = audioFileEntity.id,
 
@@ -70,9 +90,23 @@
         }.toResult().also { it.log(logger) }
 
     override fun observeAudioFiles(): Either<SpliceError, Flow<List<AudioFile>>> =
+        observeAudioFiles(order = AudioFileOrder.STORED)
+
+    /**
+     * Observes the audio files sorted by [order]. With a [limit], each emitted list holds at most
+     * that many files, taken from the front after sorting. A negative [limit] gives a SpliceError
+     * instead of a flow.
+     */
+    fun observeAudioFiles(
+        order: AudioFileOrder,
+        limit: Int? = null
+    ): Either<SpliceError, Flow<List<AudioFile>>> =
         base.functional.runCatching {
-            // Every emission is decoded row by row, calling getOrCreate once per row, and flowOn
-            // moves that upstream work to IO.
+            // Checked here and not on the first emission, so the caller gets it as a SpliceError.
+            require(limit == null || limit >= 0) { "Limit must not be negative" }
+
+            // Every emission is decoded row by row, calling getOrCreate once per row, then sorted
+            // and shortened, and flowOn moves that upstream work to IO.
             audioFileDao.observeItems()
                 .map { audioFileEntities ->
                     audioFileEntities.map { audioFileEntity ->
@@ -82,7 +116,7 @@
                         )
 
                         audioFile.toAudioFile()
-                    }
+                    }.arrange(order, limit)
                 }.flowOn(dispatcherProvider.io())
         }.toResult().also { it.log(logger) }
 
@@ -124,5 +158,19 @@
         )
     }
 
+    /**
+     * Sorts decoded files by [order] and keeps at most [limit] of them, counted after sorting. A
+     * null [limit] keeps them all.
+     */
+    private fun List<AudioFile>.arrange(order: AudioFileOrder, limit: Int?): List<AudioFile> {
+        val sorted = when (order) {
+            AudioFileOrder.STORED -> this
+            AudioFileOrder.NEWEST_FIRST -> sortedByDescending { it.importedAt }
+            AudioFileOrder.NAME -> sortedBy { it.name.lowercase() }
+            AudioFileOrder.SHORTEST_FIRST -> sortedBy { it.durationMillis }
+        }
+        return if (limit == null) sorted else sorted.take(limit)
+    }
+
 
 }
